The counting loops in this probe class all run for a fixed number of passes and return nothing. Anyone who wants a longer or shorter run has to change the source, and cannot confirm how far the counter got. For each counter type already used here (double, long, int, float and short), let the caller choose the number of passes and get back the value the counter stopped at. A negative number, or one the counter type cannot reach in steps of one, should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must stay as they are.

The class header describes many methods that are empty or "only run a local counting loop", and the loops fit that description exactly. spinLoop2 declares a long and steps it to 147, spinLoop3 takes an int to 179, spinLoop9 takes a float to 144. Each limit is a literal inside the method, each method takes no argument, and each returns void. The length of the run is therefore decided when the source is written, not when the method is called.

For something that lives in a timing package, that is the awkward part. The useful thing to vary is how long the loop runs, probably more than anything else, and it is the one thing a caller cannot touch. Calling spinLoop3 repeatedly gives multiples of 179 passes plus the cost of each call, which is not the same as one longer loop. The void return also means a test can only check that the method comes back.

I want one adjustable loop per counter type, not one per existing method. The fixed loops differ from each other in limit and in type, and once the limit is an argument only the type is left as a difference. Five methods, spinDouble, spinLong, spinInt, spinFloat and spinShort, cover the five types. Naming them after the type says what each one exercises, which a numbered name does not.

Overloading the numbered names with a parameter is the obvious alternative, and I decide against it. A call such as spinLoop9 with an argument would tell the reader nothing about the float counter behind it, and the choice of number would be arbitrary. Separate names also keep every lookup of a numbered method, including one by name through reflection, unambiguous.

I also leave the fixed loops untouched and do not route them through the new methods. Delegating would save a few lines, but spinLoop2 would then pay for a further call and a range check around its 147 passes. In code whose only visible purpose is to spend a known small amount of work, that changes the thing itself. A short repeated loop is the cheaper price, and the comments beside the existing loops remain true.

Making the limit an argument does introduce a risk that the literals avoid. The comment in spinLoop11 points at it: ++ on a short narrows back, and that is harmless only because 140 is well under 32767. Given a limit of 32768, a short counter goes from 32767 to -32768 and never reaches the limit. The loop would not fail, it would simply never return, and that is the worst outcome for a caller who mistyped a number.

The float case is subtler. A float holds every whole number up to 2^24, which is 16777216, and adding 1 there rounds straight back to the same value. A request for 16777218 would leave the counter stuck at 16777216 and spin forever. A request for 16777217 is worse in a quiet way: converted to float it becomes 16777216, so the loop ends one pass short and looks successful. Double has the same shape of problem at 2^53.

So each method states the largest number its counter can reach and checks the request before looping. The ceilings are 2^53 for double, Long.MAX_VALUE for long, Integer.MAX_VALUE for int, 2^24 for float and Short.MAX_VALUE for short. At each ceiling the loop still finishes: the short counter steps from 32766 to 32767, the comparison is false, and it stops without ever wrapping. The float counter likewise lands on 16777216 exactly, since the step from 16777215 is still representable.

The parameter is a long in all five methods. That gives callers one uniform type, and it means an oversized request for the int or short loop arrives intact and can be refused. If spinShort took a short, a caller with a larger number would need a cast, and the cast could silently turn it into something else before any check sees it.

A negative number gets refused too. The loop condition alone would treat it as zero passes, but nobody sensibly asks for minus five passes, and returning 0 would hide the mistake. Zero itself is fine: the condition is false at once and the method returns 0. Both ends of the range go through one small private helper, checkPasses, so the message has one wording and always shows the ceiling and the rejected number.

Inside the double, int, float and short loops I copy the argument into a local limit first. Comparing an int counter against a long would widen the counter on every pass, which is not what spinLoop3 does with its int literal. With the local, spinInt compares int with int, spinFloat float with float, and spinShort promotes its short to int just as a comparison with an int literal does. The casts to int are safe because the check runs first, and spinLong needs no local at all.

The return value is the counter after the loop, in the counter's own type. For every accepted request it equals the number asked for, so it is a direct confirmation that the loop ran to its end. Concretely, spinLoop3 makes 179 passes today and gives nothing back, whatever the caller wants. With the new method, spinInt(1000) returns 1000 and spinInt(179) covers the same distance as spinLoop3. spinShort(32768) throws with the text "Passes must be between 0 and 32767: 32768".

There is one thing the check does not protect against, and I accept it. spinLong takes any non-negative long, so a request near Long.MAX_VALUE is legal and would in theory end, though not in any useful time unless the runtime removes the empty loop. That is a question of patience, not of correctness, and picking a lower cap would be an invented rule. The same thought applies to the upper reaches of spinDouble.

Tests should pin zero, a small number such as 147, and the first value above the ceiling for each type that has one inside long's range, plus -1 for all five. The short and float ceilings are small enough to run for real, so 32767 and 16777216 should return themselves. The class header needs a sentence about the adjustable loops, since its present wording on loops covers only plain local ones. Its remarks about having no fields, and about output and exceptions being the only outside effects, still hold.

@@ -2,6 +2,8 @@
  * Collects static greetings that print a fixed word and getters that return a new Date stamped
  * with the current time. It also has methods that always throw an unchecked wrapper around a
  * checked exception, and many methods whose bodies are empty or only run a local counting loop.
+ * For each counter type there is also one loop whose number of passes the caller chooses. It
+ * returns the value the counter stopped at and refuses a number that its type cannot count to.
  * There are no fields, so each method works alone and calls can come in any order. The only
  * outside effects are writes to standard output and thrown exceptions.
  */
@@ -104,6 +106,33 @@
 	public void idleHook1() {
 	}
 
+	/**
+	 * Rejects a number of passes that a counter cannot make. A counter that never reaches its
+	 * limit would never leave the loop, so this has to run before the loop starts.
+	 */
+	private static void checkPasses(long passes, long most) {
+		if (passes < 0 || passes > most) {
+			throw new IllegalArgumentException("Passes must be between 0 and " + most + ": " + passes);
+		}
+	}
+
+	/**
+	 * Counts with a double for as many passes as the caller asks. Returns the value the counter
+	 * stops at, which equals passes. At 2^53 adding 1 to a double no longer changes it, so larger
+	 * requests are refused.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^53
+	 */
+	public double spinDouble(long passes) {
+		checkPasses(passes, 1L << 53);
+		double limit;
+		double size;
+		limit = passes;
+		for (size = 0.0; size < limit; size += 1) {
+		}
+		return size;
+	}
+
 	public void spinLoop1() {
 		double size;
 		// The double starts at 0.0 and rises by 1 until it reaches 177. Whole numbers this small
@@ -115,6 +144,21 @@
 	public void idleHook2() {
 	}
 
+	/**
+	 * Counts with a long for as many passes as the caller asks. Returns the value the counter
+	 * stops at, which equals passes. Every long from 0 up is accepted, so a huge request can run
+	 * for a very long time.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long spinLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long qty;
+		for (qty = 0; qty < passes; qty += 1) {
+		}
+		return qty;
+	}
+
 	public void spinLoop2() {
 		long qty;
 		// Long counter stepped with += 1, ending at 147 after 147 passes.
@@ -131,6 +175,23 @@
 	public void idleHook5() {
 	}
 
+	/**
+	 * Counts with an int for as many passes as the caller asks. Returns the value the counter
+	 * stops at, which equals passes.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Integer.MAX_VALUE
+	 */
+	public int spinInt(long passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		// The limit is narrowed once here so that the loop compares int with int.
+		int limit;
+		int qty;
+		limit = (int) passes;
+		for (qty = 0; qty < limit; qty++) {
+		}
+		return qty;
+	}
+
 	public void spinLoop3() {
 		int qty;
 		for (qty = 0; qty < 179; qty++) {
@@ -173,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Counts with a float for as many passes as the caller asks. Returns the value the counter
+	 * stops at, which equals passes. At 2^24 adding 1 to a float no longer changes it, so larger
+	 * requests are refused.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public float spinFloat(long passes) {
+		checkPasses(passes, 1L << 24);
+		float limit;
+		float qty;
+		limit = passes;
+		for (qty = 0; qty < limit; qty++) {
+		}
+		return qty;
+	}
+
 	public void spinLoop9() {
 		float qty;
 		for (qty = 0; qty < 144; qty++) {
@@ -186,6 +264,23 @@
 	}
 
 	public void idleHook8() {
+	}
+
+	/**
+	 * Counts with a short for as many passes as the caller asks. Returns the value the counter
+	 * stops at, which equals passes. A short wraps to a negative number after 32767, so larger
+	 * requests are refused.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public short spinShort(long passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		int limit;
+		short quantity;
+		limit = (int) passes;
+		for (quantity = 0; quantity < limit; quantity++) {
+		}
+		return quantity;
 	}
 
 	public void spinLoop11() {
